The probe loop in the network routes class is hard to follow. One method builds the request, reads and bounds the body, checks the reply's identity, sorts failures into reasons, and checks for cancellation twice with the same condition written out each time. The default origin, the 4000 ms per-sample cap and the 4096-byte reply limit are repeated as bare literals, so changing one risks missing a copy. I want the loop reduced to its timing and bookkeeping, with each literal defined once. Behaviour seen by callers must not change: the same samples, reasons, errors and defaults.

Today `probe` does everything for a sample inline. It builds the `HttpURLConnection` and sets seven request options. It wraps a large lambda in a `NetworkCall`; that lambda checks the status and content type, reads the body with a bounded loop and disconnects in a `finally`. It then computes the timeout, awaits the call, checks the length, parses the JSON and checks the three identity fields. The catch block works out a reason with a nested conditional. The interesting part of the method is the shared deadline, the bookkeeping in `active` and the two cancellation points. That part is buried between roughly forty lines of request plumbing and a dozen lines of reply checking.

The same condition, `closed || generation != probeGeneration`, is written out twice in the loop. The two sites differ in what follows: the first throws straight out of `probe`, and the second cancels the call and throws into the catch. The condition is the same at both. If the meaning of "cancelled" ever changes, both copies have to be found.

The literals repeat too. The default origin string appears twice in the constructor, once as the fallback for `getString` and once as the fallback when the stored value is not allowed. These two must agree, or a fresh install and a stale preference would land on different origins. The number 4000 appears three times: the connect timeout, the read timeout and the per-sample cap in `Math.min(started + 4000L, deadline)`. The reply limit of 4096 appears in the read loop, in the `4097 - output.size()` bound and in the size check after `await`. The 4097 is really "limit plus one". Written as a bare number, the read loop and the size check can drift apart.

My plan is to pull each concern into a small private helper next to `probe` and to name the three literals as private constants. I add `DEFAULT_ORIGIN`, `SAMPLE_TIMEOUT` and `RESPONSE_LIMIT` with the same values they have today, so nothing stored or sent changes. The constructor uses `DEFAULT_ORIGIN` in both places. The read loop becomes `output.size() <= RESPONSE_LIMIT` and `RESPONSE_LIMIT + 1 - output.size()`, which is exactly the old 4096 and 4097.

The helpers are these. `cancelled(long generation)` returns the shared condition, and both loop checks call it. `openProbe(value, nonce)` builds and configures the connection and returns it unconnected. `readProbe(connection)` holds what used to be the lambda body, including the `finally` that disconnects. `verifyProbe(response, nonce)` does the size check, the parse and the identity check. `failureReason(failure, started)` returns "tls", "timeout" or "network". After this, the loop calls `openProbe` and creates the call with `() -> readProbe(connection)`. It still registers the call in `active` before the second cancellation check, then awaits with the computed timeout and passes the result to `verifyProbe`.

I considered one larger helper that does a whole sample: opening, awaiting and verifying. The code argues against it. The ordering between `active.add(call)` and the second cancellation check is deliberate, and the comment says a concurrent `cancelProbes` either finds the call in the set or changes the generation seen below. That ordering, the deadline arithmetic and the `finally` that removes the call all belong to the loop. Hiding them in a helper would make the subtle part harder to see. So the helpers cover the request, the reply and the failure classification, and the concurrency stays in plain sight in `probe`.

I also considered making the lambda itself a field or a method reference. It captures `connection`, which is a fresh local for each sample. `() -> readProbe(connection)` is the smallest form that keeps that capture. `connection` is assigned once inside the try block, so it stays effectively final.

Checked exceptions need care. The old lambda body could throw `IOException` from `getResponseCode` and `getInputStream`, so whatever interface `NetworkCall` takes must already allow that. Declaring `readProbe` as `throws IOException` therefore fits wherever the old lambda fit. `openProbe` throws `IOException` too, which covers `MalformedURLException` from the URL and `ProtocolException` from `setRequestMethod`. `verifyProbe` parses JSON, and on Android `JSONException` is checked. I declare it `throws Exception`, as `probe` itself does, so no new import is needed. `URL`, `InputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `SSLException` are all still used, only from the helpers now.

The helpers must not move any failure out of the try block. In the old code, a bad URL or a refused `setRequestMethod` was thrown inside the try and recorded as a failed sample. `openProbe` is called inside the same try, so such a failure is still caught and still classified. A bad length or identity from `verifyProbe` is likewise thrown where the old inline checks threw. It reaches the same catch with the same messages, "Response size" and "Probe identity".

The reason logic has an easy precedence trap. In `failure instanceof SSLException ? "tls" : failure instanceof SocketTimeoutException || elapsed >= 3900L ? "timeout" : "network"`, `||` binds tighter than `?:`. The helper keeps the expression exactly as written, so a timeout or any failure at or beyond 3900 ms still gives "timeout", and an `SSLException` still wins first. `failureReason` reads `SystemClock.elapsedRealtime()` at the same point in the catch block as before, because the catch calls it directly. I move the comment about the three reasons onto the helper so it stays with the code it describes.

Two examples. Take a server that returns status 200, `application/json` and a 5000-byte body. Both before and after, the read loop stops at 4097 bytes, because it requests at most `RESPONSE_LIMIT + 1 - output.size()` bytes and stops once the size exceeds the limit. The length check in `verifyProbe` then throws "Response size". The sample becomes `{"ok":false,"reason":"network"}` if it failed within 3900 ms, and `"timeout"` otherwise. Now take a well-formed 200 reply that echoes `service` and `protocol` 1 but carries a different nonce. The old inline check threw "Probe identity" and so does `verifyProbe`. The result is the same failed sample, `success` becomes false, and `average` is JSON null.

A normal run is also unchanged. If three samples succeed in 120, 150 and 180 ms, each is recorded with `ok` true and its `ms`, the total is 450, and `average` is 150.0. Cancellation also behaves as before. If `cancelProbes` runs before the first check of a pass, `cancelled(generation)` is true and `probe` throws "Probe cancelled". If it runs between `active.add` and the second check, the call is cancelled and the sample is recorded as failed, and the next pass throws.

Nothing outside the class changes. The constructor, `allowed`, `info`, `select`, `probe`, `cancelProbes`, `close` and `origin` keep their signatures, and the main activity still builds the object from preferences and calls these methods as before. The new members are all private. The stored key `onlineOrigin`, the default value and the probe URL with its `_rpen_route=probe&nonce=` query stay byte for byte the same. The comments above the per-sample limit and the read loop are still accurate. I reword the read-loop comment to speak of the limit plus one, because the number no longer appears there.

A test should pin down the pieces that were easy to get wrong. A stored origin that is not on the list must still fall back to the default, through the constructor path the existing test already uses. A body of exactly 4096 bytes must pass the size check and 4097 must fail. The reason must be "tls" for an `SSLException`, "timeout" for a `SocketTimeoutException`, and "network" for a quick `IOException`. A cancellation before the first pass must throw rather than return samples.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 final class NetworkRoutes {
+    // Origin used when nothing valid is stored.
+    private static final String DEFAULT_ORIGIN = "https://cn.openrpen.example";
+    // Per-sample cap in ms, also used as the connect and read timeouts.
+    private static final int SAMPLE_TIMEOUT = 4000;
+    // Largest accepted probe reply in bytes.
+    private static final int RESPONSE_LIMIT = 4096;
     private final SharedPreferences preferences;
     private final JSONArray origins;
     private final Set<NetworkCall<byte[]>> active = ConcurrentHashMap.newKeySet();
@@ -39,9 +45,9 @@
         this.preferences = preferences;
         // select and probe reject any origin that is not exactly one of these entries.
         origins = new JSONArray("[\"https://cn.openrpen.example\",\"https://openrpen.example\",\"https://v6.openrpen.example:2053\"]");
-        String stored = preferences.getString("onlineOrigin", "https://cn.openrpen.example");
+        String stored = preferences.getString("onlineOrigin", DEFAULT_ORIGIN);
         // A stored value that is no longer on the list falls back to the default.
-        selected = allowed(stored) ? stored : "https://cn.openrpen.example";
+        selected = allowed(stored) ? stored : DEFAULT_ORIGIN;
     }
 
     /**
@@ -87,7 +93,7 @@
             String nonce = UUID.randomUUID().toString().replace("-", "");
             // Cancellation found here leaves probe with an IOException instead of recording a
             // sample.
-            if (closed || generation != probeGeneration) {
+            if (cancelled(generation)) {
                 throw new IOException("Probe cancelled");
             }
             long started = SystemClock.elapsedRealtime();
@@ -98,79 +104,27 @@
                 if (remaining <= 0) {
                     throw new SocketTimeoutException("Probe deadline");
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(value
-                        + "/przone/edit/android-api.php?_rpen_route=probe&nonce=" + nonce).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(4000);
-                connection.setReadTimeout(4000);
-                // Redirects are not followed, so a 3xx reply fails the status check.
-                connection.setInstanceFollowRedirects(false);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Cache-Control", "no-cache");
-                connection.setRequestProperty("Accept", "application/json");
-                call = new NetworkCall<>(connection, () -> {
-                    try {
-                        int status = connection.getResponseCode();
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + status);
-                        }
-                        if (!String.valueOf(connection.getContentType()).toLowerCase()
-                                .contains("application/json")) {
-                            throw new IOException("Response type");
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                                ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[1024];
-                            int size;
-                            // At most 4097 bytes are read. The extra byte lets the caller tell an
-                            // oversized reply from one of exactly 4096 bytes: a 5000-byte body
-                            // stops at 4097 and is rejected below.
-                            while (output.size() <= 4096
-                                    && (size = inputStream.read(buffer, 0,
-                                    Math.min(buffer.length, 4097 - output.size()))) != -1) {
-                                output.write(buffer, 0, size);
-                            }
-                            return output.toByteArray();
-                        }
-                    } finally {
-                        // The connection is disconnected on every path, success or failure.
-                        connection.disconnect();
-                    }
-                });
+                HttpURLConnection connection = openProbe(value, nonce);
+                call = new NetworkCall<>(connection, () -> readProbe(connection));
                 // Registered before the cancellation check, so a concurrent cancelProbes either
                 // finds the call in the set or changes the generation seen below.
                 active.add(call);
                 // Cancellation found here is caught below and recorded as a failed sample; the
                 // next loop pass then throws.
-                if (closed || generation != probeGeneration) {
+                if (cancelled(generation)) {
                     call.cancel();
                     throw new IOException("Probe cancelled");
                 }
                 // A sample gets the earlier of 4000 ms after its own start and the overall
                 // deadline. A sample starting 6000 ms into the probe gets 1500 ms.
-                long limit = Math.min(started + 4000L, deadline);
+                long limit = Math.min(started + SAMPLE_TIMEOUT, deadline);
                 long timeout = limit - SystemClock.elapsedRealtime();
-                byte[] response = call.await(timeout);
-                if (response.length > 4096) {
-                    throw new IOException("Response size");
-                }
-                JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
-                if (!"OpenRPEN-network".equals(json.optString("service"))
-                        || json.optInt("protocol") != 1
-                        || !nonce.equals(json.optString("nonce"))) {
-                    throw new IOException("Probe identity");
-                }
+                verifyProbe(call.await(timeout), nonce);
                 long elapsed = SystemClock.elapsedRealtime() - started;
                 sample.put("ok", true).put("ms", elapsed);
                 total += elapsed;
             } catch (Exception failure) {
-                // SSLException gives "tls". A timeout, or any failure that took at least 3900 ms,
-                // gives "timeout"; anything else gives "network".
-                String reason = failure instanceof SSLException ? "tls" :
-                        failure instanceof SocketTimeoutException
-                        || SystemClock.elapsedRealtime() - started >= 3900L
-                        ? "timeout" : "network";
-                sample.put("ok", false).put("reason", reason);
+                sample.put("ok", false).put("reason", failureReason(failure, started));
                 success = false;
             } finally {
                 if (call != null) {
@@ -186,6 +140,89 @@
     }
 
     /**
+     * True once close has run or cancelProbes has moved the counter past the given snapshot.
+     */
+    private boolean cancelled(long generation) {
+        return closed || generation != probeGeneration;
+    }
+
+    /**
+     * Builds the probe request for one nonce without connecting it.
+     */
+    private static HttpURLConnection openProbe(String value, String nonce) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(value
+                + "/przone/edit/android-api.php?_rpen_route=probe&nonce=" + nonce).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(SAMPLE_TIMEOUT);
+        connection.setReadTimeout(SAMPLE_TIMEOUT);
+        // Redirects are not followed, so a 3xx reply fails the status check.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Cache-Control", "no-cache");
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Reads the reply body of an OK JSON response, bounded by RESPONSE_LIMIT plus one byte.
+     */
+    private static byte[] readProbe(HttpURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            if (!String.valueOf(connection.getContentType()).toLowerCase()
+                    .contains("application/json")) {
+                throw new IOException("Response type");
+            }
+            try (InputStream inputStream = connection.getInputStream();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[1024];
+                int size;
+                // At most RESPONSE_LIMIT + 1 bytes are read. The extra byte lets verifyProbe tell
+                // an oversized reply from one of exactly RESPONSE_LIMIT bytes: a 5000-byte body
+                // stops at 4097 and is rejected there.
+                while (output.size() <= RESPONSE_LIMIT
+                        && (size = inputStream.read(buffer, 0,
+                        Math.min(buffer.length, RESPONSE_LIMIT + 1 - output.size()))) != -1) {
+                    output.write(buffer, 0, size);
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            // The connection is disconnected on every path, success or failure.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The JSON reply must fit the limit and echo the service name, protocol 1 and the nonce.
+     */
+    private static void verifyProbe(byte[] response, String nonce) throws Exception {
+        if (response.length > RESPONSE_LIMIT) {
+            throw new IOException("Response size");
+        }
+        JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+        if (!"OpenRPEN-network".equals(json.optString("service"))
+                || json.optInt("protocol") != 1
+                || !nonce.equals(json.optString("nonce"))) {
+            throw new IOException("Probe identity");
+        }
+    }
+
+    /**
+     * SSLException gives "tls". A timeout, or any failure that took at least 3900 ms, gives
+     * "timeout"; anything else gives "network".
+     */
+    private static String failureReason(Exception failure, long started) {
+        return failure instanceof SSLException ? "tls" :
+                failure instanceof SocketTimeoutException
+                || SystemClock.elapsedRealtime() - started >= 3900L
+                ? "timeout" : "network";
+    }
+
+    /**
      * The counter bump stops probes at their next check, and the loop aborts calls already in
      * flight.
      */
